The withdrawal page's view setup is hard to read. Almost every label is filled with a parenthesised cast around a child-view lookup, and the same config singleton is fetched again on nearly every line. The adapter is created inside the argument of the call that installs it, and the tips block looks up the same container view in both branches. The page should read as a plain list of "this view shows that value". Behaviour must not change: every label, the button wiring, the amount grid and the tips toggling stay exactly as they are now.

In initView, every text label on the page is set in the same way. The code looks up a child view, casts it to TextView inside extra parentheses, and calls setText with a value taken, for all but the user id label, from AdConfig.getInstance(). Six assignments use the bare cast form, such as qqButton = (TextView) findChildView(R.id.qq_btn). Six more use the parenthesised form, such as ((TextView) findChildView(R.id.amount_label)).setText(...). AdConfig.getInstance() is called eight times in a row to read eight getters off what is clearly one configuration object. The eye has to skip the cast and the singleton fetch on every line to find the two things that matter: which view, and which value.

The same pattern shows up once in update, where the QQ id label is set through a cast. The tips section calls findChildView(R.id.tips_layout) once in the if branch and again in the else branch. One statement, amountRecycler.setAdapter(adapter = new MineSelectorAdapter()), assigns the field inside a method argument. The comment above it has to explain that the adapter is kept in a field, because the statement itself hides that.

The fix I want is a small private helper, findTextView(int id), that does the lookup and the cast once. Each TextView lookup can then read as findTextView(R.id.xxx). initView fetches AdConfig.getInstance() once into a local config and reads every label text from it. The adapter is created on its own line, assigned to the field, and then handed to setAdapter. In update, the tips container is looked up once into a local before the branch, and both branches set visibility on that local.

I considered a generic helper, something like <T extends View> T find(int id), which would also cover the SwipeRefreshLayout and RecyclerView casts. It needs an unchecked cast suppression. Call sites that chain setText would also need an explicit type witness like this.<TextView>find(...), which is no easier to read than the cast it replaces. Nearly all of the noise here comes from TextViews, so a helper that returns TextView fits the file. The two remaining casts, for the refresh layout and the recycler, stay as they are, one line each. I also left the four new MineClickListener(this) calls alone. Sharing one listener instance would be a behaviour change if the listener keeps any state, and that is not the point of this work.

The helper's return type matters for overload resolution. setText on TextView has both a CharSequence overload and an int resource-id overload. Today the user id line calls setText(UserInfo2.getInstance().userId) on a TextView. Because findTextView returns a TextView, the same overload is picked for whatever type userId has. A helper that took the text as a CharSequence parameter could silently change which overload runs, or stop compiling. So the helper returns the view and leaves setText at the call site.

Caching AdConfig.getInstance() in a local is safe here. All eight reads happen in one synchronous block on the main thread during initView, so nothing can replace the instance between them. The values read are the same ones the current lines read: getQq_tv2, getQq_tv1, getWithdraw_title, getWithdraw_subtitle4, getWithdraw_subtitle3, getWithdraw_subtitle2, getWithdraw_subtitle1 and getFeed_btn. Each goes to the same view as before.

For a concrete case, take the amount label. Today it is filled by ((TextView) findChildView(R.id.amount_label)).setText(AdConfig.getInstance().getWithdraw_title()). Afterwards it is findTextView(R.id.amount_label).setText(config.getWithdraw_title()). That is the same view, the same getter on the same instance, and the same text. For the tips block, a bean whose getTips() returns an empty string still makes TextUtils.isEmpty true, so the container gets View.GONE. A bean with "<b>tip</b>" still makes the container View.VISIBLE and renders the string through Html.fromHtml into tipsText. The only difference is that the container is found once rather than once per branch.

Failure behaviour stays the same. If a layout ever declared one of these ids as something other than a TextView, the ClassCastException would now come from inside findTextView rather than from the calling line. It is the same exception at the same moment in initView or update. The field assignments to qqButton, amountText, amountDescText, tipsText and adapter still happen in initView, so the field comment about update relying on initView stays true. MineClickListener reads fragment.adapter, so the field must still be set; it is, just on its own line before setAdapter. The existing adapter comment stays accurate.

Nothing outside the class has to change. adapter, qqButton and the other fields keep their names and visibility. loadData is untouched. The helper is private, so MineClickListener and MineItemClickListener, which take the fragment and read its public members, see no difference.

The existing test waits for the adapter to have items, checks selectedPosition, calls loadData("2", "1") and checks selectedPosition again. It should pass unchanged, since update's selection logic is not touched. A useful extra check would attach the fragment, call initView, and assert that the amount label, QQ label and feed button show exactly the strings returned by the matching AdConfig getters. It could also assert that the tips container toggles between VISIBLE and GONE for non-empty and empty tips. Those checks pin down that the tidier lookups still reach the right views with the right values.

@@ -84,30 +84,32 @@
         // Pull-to-refresh reloads the page; both request callbacks stop the spinner again.
         refreshLayout.setOnRefreshListener(() -> loadData("", ""));
 
-        qqButton = (TextView) findChildView(R.id.qq_btn);
-        amountText = (TextView) findChildView(R.id.amount_tv);
-        amountDescText = (TextView) findChildView(R.id.amount_desc);
-        tipsText = (TextView) findChildView(R.id.tips_tv);
-        TextView recordButton = (TextView) findChildView(R.id.btn_record);
-        TextView feedButton = (TextView) findChildView(R.id.btn_feed);
-        qqButton.setText(AdConfig.getInstance().getQq_tv2());
+        AdConfig config = AdConfig.getInstance();
+        qqButton = findTextView(R.id.qq_btn);
+        amountText = findTextView(R.id.amount_tv);
+        amountDescText = findTextView(R.id.amount_desc);
+        tipsText = findTextView(R.id.tips_tv);
+        TextView recordButton = findTextView(R.id.btn_record);
+        TextView feedButton = findTextView(R.id.btn_feed);
+        qqButton.setText(config.getQq_tv2());
         // Each of the four buttons gets its own MineClickListener bound to this fragment.
         qqButton.setOnClickListener(new MineClickListener(this));
         recordButton.setOnClickListener(new MineClickListener(this));
         feedButton.setOnClickListener(new MineClickListener(this));
-        ((TextView) findChildView(R.id.qq_label)).setText(AdConfig.getInstance().getQq_tv1());
-        ((TextView) findChildView(R.id.user_id)).setText(UserInfo2.getInstance().userId);
-        ((TextView) findChildView(R.id.amount_label)).setText(AdConfig.getInstance().getWithdraw_title());
-        ((TextView) findChildView(R.id.amount_tips)).setText(AdConfig.getInstance().getWithdraw_subtitle4());
-        ((TextView) findChildView(R.id.tips_label)).setText(AdConfig.getInstance().getWithdraw_subtitle3());
-        ((TextView) findChildView(R.id.tips_label1)).setText(AdConfig.getInstance().getWithdraw_subtitle2());
-        recordButton.setText(AdConfig.getInstance().getWithdraw_subtitle1());
-        feedButton.setText(AdConfig.getInstance().getFeed_btn());
+        findTextView(R.id.qq_label).setText(config.getQq_tv1());
+        findTextView(R.id.user_id).setText(UserInfo2.getInstance().userId);
+        findTextView(R.id.amount_label).setText(config.getWithdraw_title());
+        findTextView(R.id.amount_tips).setText(config.getWithdraw_subtitle4());
+        findTextView(R.id.tips_label).setText(config.getWithdraw_subtitle3());
+        findTextView(R.id.tips_label1).setText(config.getWithdraw_subtitle2());
+        recordButton.setText(config.getWithdraw_subtitle1());
+        feedButton.setText(config.getFeed_btn());
         RecyclerView amountRecycler = (RecyclerView) findChildView(R.id.amount_recycler);
         // Amount options are laid out three per row.
         amountRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The adapter is kept in a field so update can set its selection and list.
-        amountRecycler.setAdapter(adapter = new MineSelectorAdapter());
+        adapter = new MineSelectorAdapter();
+        amountRecycler.setAdapter(adapter);
         View awardButton = findChildView(R.id.btn_mine);
         awardButton.setOnClickListener(new MineClickListener(this));
     }
@@ -167,7 +169,7 @@
         // Without service contact data, the QQ id text and the button tag keep their previous
         // values.
         if (bean.getService_qq() != null) {
-            ((TextView) findChildView(R.id.qq_id)).setText(bean.getService_qq().getQq());
+            findTextView(R.id.qq_id).setText(bean.getService_qq().getQq());
             // The key is stored as the button's tag so the click handler can read it from the
             // view.
             qqButton.setTag(bean.getService_qq().getKey());
@@ -192,11 +194,19 @@
         amountDescText.setText(bean.getConditions_txt());
         // A null or empty tips string hides the whole tips block; otherwise the tips are rendered
         // as HTML.
+        View tipsLayout = findChildView(R.id.tips_layout);
         if (!TextUtils.isEmpty(bean.getTips())) {
-            findChildView(R.id.tips_layout).setVisibility(View.VISIBLE);
+            tipsLayout.setVisibility(View.VISIBLE);
             tipsText.setText(Html.fromHtml(bean.getTips()));
         } else {
-            findChildView(R.id.tips_layout).setVisibility(View.GONE);
-        }
+            tipsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a child view that the layout declares as a TextView, so callers need no cast.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findChildView(id);
     }
 }
